The month grid always puts Sunday in the first column. Many locales start the week on Monday or Saturday, and the calendar has no way to follow that. A caller also cannot find which row and column holds a given day, such as today or a selected date. It can only rebuild that from a Sunday-based weekday, which breaks once the first column moves. I want the grid to start on any weekday the caller chooses, with matching column labels and a way to locate a day's cell. The default must stay Sunday-first, so today's calendar keeps working unchanged.

The helper lays out a six-row month grid. After setDate or one of the month steppers, refreshDays caches three values: the month length, the previous month's length, and mOffset. mOffset is simply getWeekday(mYear, mMonth, 1) with 0 turned into 7. Because getWeekday counts 0 as Sunday, the weekday number doubles as the count of leading cells, and that only works when column 0 is Sunday. Everything downstream, getDayAt and isWithinCurrentMonth alike, only reads mOffset. So the Sunday assumption lives in exactly one expression plus the comments describing it.

That narrow root makes the change manageable. If mOffset becomes the distance from the chosen first weekday to the weekday of day 1, getDayAt and isWithinCurrentMonth need no change at all. Their arithmetic, row * 7 + column - mOffset + 1, holds for any rotation of the week. The expression becomes (getWeekday(mYear, mMonth, 1) - mFirstDayOfWeek + 7) % 7, keeping the existing rule that a 0 becomes 7. With mFirstDayOfWeek at 0 this reduces to the current value exactly, so the default behaviour is byte-for-byte the same.

I considered a second grid class, or a flag that rotates columns inside getDayAt. Both spread the rotation into every mapping method. Folding it into the one cached value the mappings already share is smaller and cannot drift out of step. A boolean Monday-first switch would be simpler still, but Saturday-first weeks are common too. An integer in the same 0-is-Sunday numbering as getWeekday covers every case and reuses a convention the file already has.

The setter needs care around initialisation. A CalendarHelper is created as a field with mMonth still 0. Calling refreshDays then would index DAY_OF_MONTH[-1] inside getDaysInMonth. So setFirstDayOfWeek stores the value and only recomputes when mMonth is at least 1; setDate recomputes later anyway. Values outside 0 to 6 would quietly produce nonsense offsets, so the setter rejects them with an IllegalArgumentException, and a getter returns the stored value.

Column labels are the next thing that breaks. The static getWeekday(Context, int) takes a weekday number and looks it up in WEEKDAY, which is ordered Sunday to Saturday. The calendar view currently builds its header by passing the column index i straight in. That is right only while column equals weekday. I keep that static method as it is, since its meaning is a weekday and existing calls must keep returning the same strings. I add a javadoc saying the argument is a weekday rather than a column.

Alongside it go two instance methods. getWeekdayOfColumn returns (mFirstDayOfWeek + column) % 7, and getColumnLabel looks up the string for that weekday. A view that wants a movable first column can switch to getColumnLabel; one that does not keeps getting Sunday through Saturday.

The reverse mapping is the real gap for locating a day. The view currently computes mWeek with getWeekday(mYear, mMonth, mDay), probably to place the selected day in a column. That number is a Sunday-based weekday, not a column, once the first day moves. The forward formula says day d sits at linear index d - 1 + mOffset. So getRowOfDay is that index divided by 7 and getColumnOfDay is that index modulo 7. The largest index is 31 - 1 + 7 = 37, below the 42 cells of six rows, so every day of any month fits. A day outside 1 to mDaysInMonth has no cell in the current month, so both methods reject it rather than returning a cell belonging to a neighbouring month.

Take March 2024 as a worked example. getWeekday(2024, 3, 1) sums 2024 + 506 - 20 + 5 + 9 + 1 = 2525, and 2525 % 7 is 5, a Friday. With the default first day, mOffset stays 5, and day 15 lands at index 19, row 2 column 5, the Friday column. With mFirstDayOfWeek set to 1 (Monday), mOffset becomes (5 - 1 + 7) % 7 = 4. Day 15 then sits at index 18, row 2 column 4, which is Friday again when the columns run Monday to Sunday.

In the same Monday-first setup, getDayAt(0, 0) gives 29 + 0 - 4 + 1 = 26, the previous month's length being 29 for February 2024. 26 February 2024 was indeed a Monday. Today the same cell gives 29 + 0 - 5 + 1 = 25, a Sunday, which is right for the Sunday-first layout.

The 0-becomes-7 rule now triggers on a different set of months. April 2024 starts on a Monday. Sunday-first it has offset 1, as now. Monday-first the raw value is 0, so it becomes 7, and row 0 shows a full week of March, just as a Sunday-starting month does today. The comment in refreshDays talks about months starting on Sunday, so it has to say "the first column's weekday" instead. The class header also has to change: it calls the grid Sunday-first and says refreshDays caches the first day's weekday, and both are now false.

The getDayAt javadoc example still holds for the default layout, because a Wednesday start gives offset 3. I say that it assumes the Sunday column and add the Monday-first counterpart. Monday-first, offset is 2, so row 0 column 0 gives prevDays - 1, and row 5 column 6 gives 35 + 6 - 2 + 1 = 40, wrapped to 10 for a 30-day month. The wrap in getDayAt subtracts mDaysInMonth once. The largest raw value is 41 - 1 + 1 = 41 with offset 1, and even a 28-day February leaves 13, so a single subtraction still suffices.

Nothing else has to change. The month steppers, their 1990 and 2999 stops, getDaysInMonth and getDaysInPrevMonth never look at weekdays. isWithinCurrentMonth keeps its bounds checks and now automatically respects the new offset. Existing callers never call the setter, so they see mFirstDayOfWeek at 0, identical offsets, identical days and identical labels.

A test should pin several things. First, the default offsets match today's for a sweep of months. Second, for every first day 0 to 6 and a handful of months, getDayAt(getRowOfDay(d), getColumnOfDay(d)) returns d for each day of the month, and isWithinCurrentMonth is true there. Third, getWeekday(year, month, d) equals getWeekdayOfColumn(getColumnOfDay(d)). It should also cover the offset-7 case above, the rejection of first days -1 and 7, and calling setFirstDayOfWeek before any setDate without an exception.

@@ -1,8 +1,9 @@
 /*
- * Computes a six-row, Sunday-first month grid. setDate or the month steppers store a year and a
- * 1-based month. refreshDays then caches the month length, the previous month's length and the
- * first day's weekday, which getDayAt and isWithinCurrentMonth use to map a row and column to a
- * day.
+ * Computes a six-row month grid whose first column is Sunday unless setFirstDayOfWeek chooses
+ * another weekday. setDate or the month steppers store a year and a 1-based month. refreshDays
+ * then caches the month length, the previous month's length and the number of leading cells
+ * before day 1, which getDayAt and isWithinCurrentMonth use to map a row and column to a day,
+ * and getRowOfDay and getColumnOfDay use to map a day back to its cell.
  */
 package com.cyrelor.wedit;
 
@@ -28,6 +29,11 @@
 	private int mDaysInPrevMonth;
 	private int mOffset;
 
+	/**
+	 * Weekday shown in column 0, numbered like getWeekday with 0 being Sunday.
+	 */
+	private int mFirstDayOfWeek = 0;
+
 	public void setDate(int year, int month)
 	{
 		mYear = year;
@@ -47,9 +53,50 @@
 	}
 
 	/**
+	 * Chooses the weekday of column 0, 0 being Sunday and 6 Saturday. The default is Sunday.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+
+		// Before the first setDate there is no month to lay out yet; setDate refreshes later.
+		if (mMonth >= 1)
+		{
+			refreshDays();
+		}
+	}
+
+	public int getFirstDayOfWeek()
+	{
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the weekday, 0 being Sunday, of every cell in the given column.
+	 */
+	public int getWeekdayOfColumn(int column)
+	{
+		return (mFirstDayOfWeek + column) % 7;
+	}
+
+	/**
+	 * Returns the header label for a column, following the chosen first day of the week.
+	 */
+	public String getColumnLabel(Context context, int column)
+	{
+		return getWeekday(context, getWeekdayOfColumn(column));
+	}
+
+	/**
 	 * Leading cells show the previous month's tail, and cells past the end wrap into the next
-	 * month. Example: a 30-day month starting Wednesday has offset 3, so row 0 column 0 gives
-	 * prevDays - 2, and row 5 column 6 gives 39, wrapped to 9.
+	 * month. Example with Sunday in column 0: a 30-day month starting Wednesday has offset 3, so
+	 * row 0 column 0 gives prevDays - 2, and row 5 column 6 gives 39, wrapped to 9. With Monday
+	 * in column 0 the same month has offset 2, so row 0 column 0 gives prevDays - 1, and row 5
+	 * column 6 gives 40, wrapped to 10.
 	 */
 	public int getDayAt(int row, int column)
 	{
@@ -82,6 +129,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the row of the cell showing the given day of the current month.
+	 */
+	public int getRowOfDay(int day)
+	{
+		checkDayInMonth(day);
+		return (day - 1 + mOffset) / 7;
+	}
+
+	/**
+	 * Returns the column of the cell showing the given day of the current month. This equals
+	 * the day's weekday only while Sunday is in column 0.
+	 */
+	public int getColumnOfDay(int day)
+	{
+		checkDayInMonth(day);
+		return (day - 1 + mOffset) % 7;
+	}
+
+	private void checkDayInMonth(int day)
+	{
+		if (day < 1 || day > mDaysInMonth)
+		{
+			throw new IllegalArgumentException("day must be between 1 and " + mDaysInMonth + ": " + day);
+		}
 	}
 
 	public void previousMonth()
@@ -124,8 +198,10 @@
 	{
 		mDaysInMonth = getDaysInMonth(mYear, mMonth);
 		mDaysInPrevMonth = getDaysInPrevMonth(mYear, mMonth);
-		mOffset = getWeekday(mYear, mMonth, 1);
-		// A month starting on Sunday gets offset 7, so row 0 is a full week of the previous month.
+		// Leading cells are the days between the first column's weekday and the weekday of day 1.
+		mOffset = (getWeekday(mYear, mMonth, 1) - mFirstDayOfWeek + 7) % 7;
+		// A month starting on the first column's weekday gets offset 7, so row 0 is a full week
+		// of the previous month.
 		if (mOffset == 0)
 		{
 			mOffset = 7;
@@ -163,6 +239,10 @@
 		return (year + year / 4 - year / 100 + year / 400 + (13 * month + 8) / 5 + day) % 7;
 	}
 
+	/**
+	 * Returns the label of a weekday, 0 being Sunday. The argument is a weekday, not a grid
+	 * column; use getColumnLabel for a column when the first day of the week may not be Sunday.
+	 */
 	public static String getWeekday(Context context, int week)
 	{
 		return context.getString(WEEKDAY[week]);
